A collected on-demand record carries the current episode number and the total episode count, but nothing in the record relates the two. Every screen that wants to show "episode 3 of 12", a progress bar, or a "next episode" button has to do the comparison itself and decide what an unknown total or an out-of-range number means. The record should answer these questions itself: whether the total is known, whether the current episode is the last, which episode comes next, how many remain, and how far through the series the viewer is. Stored fields and existing accessors must keep working as they do today.

The record is a plain serializable bean. Among its fields, sequence holds the current episode number and serial_total holds the total number of episodes. Both have only a getter and a setter, and the comment on setSequence says outright that the two are set separately and never compared, so a sequence above the total is kept as given. That is honest about the bean, but it leaves a gap for anything that shows episode progress. The data needed to work out progress is all here, yet the record offers no way to ask for it.

The cause is simple. The bean was written to carry values and nothing more. Episode position, though, is a property of the record itself, not of any one screen. If every caller compares sequence against serial_total on its own, each one also decides alone what a total of 0 means and what to do when sequence runs past the end. Those decisions will drift apart. I would rather the record answer these questions once, with one documented set of rules.

I add six read-only helpers next to getSerial_total. They are hasSerialTotal, isLastEpisode, hasNextEpisode, getNextSequence, getRemainingEpisodes and getEpisodeProgress. None of them writes a field, so the setters keep the meaning their comments already promise: whatever is set is stored unchanged. Checking or clamping inside setSequence would be the other option, since the setter comment practically invites it. I reject it because it would change what getSequence returns for values callers already store, and a value above the total may well be what the server sent. Clamping only when the value is read keeps the stored data untouched.

The first rule is about an unknown total. An int field reads as 0 until it is set, and a film or a record that never got a count will most likely hold 0. So hasSerialTotal treats only a positive serial_total as a real count. Every other helper checks it first. With an unknown total, isLastEpisode and hasNextEpisode both return false, getNextSequence returns -1, getRemainingEpisodes returns 0 and getEpisodeProgress returns 0. I thought about letting hasNextEpisode be true for an open-ended series. That would offer a "next" button on every film whose count is 0, though, and that looks like a worse failure than hiding it on a series that lacks a count.

The second rule is about the scale of sequence. The field comment calls it the current episode number, and the total comment calls serial_total the total episode count. Reading sequence as a position counted from 1 is the natural reading: the last episode is the one where sequence equals serial_total, and 0 means no episode has been reached yet. I write that into the field comments so the helpers and the data share one stated meaning.

Out-of-range values need care because the setters accept anything. A negative sequence is treated as 0 before any arithmetic, so getRemainingEpisodes can never report more episodes than the total and getNextSequence gives 1 rather than 0 or a negative number. A sequence above the total counts as the last episode: isLastEpisode uses greater-or-equal, hasNextEpisode uses strictly-less, remaining is clamped at 0, and progress is clamped at 1.

Here are two examples with concrete values. With sequence 3 and serial_total 12, today a caller only gets the two raw ints back. With the helpers, hasNextEpisode is true, getNextSequence is 4, getRemainingEpisodes is 9 and getEpisodeProgress is 3 divided by 12, which is 0.25. With sequence 15 and serial_total 12, which the setter comment says is kept as given, the raw getters still return 15 and 12. The helpers report isLastEpisode true, hasNextEpisode false, getNextSequence -1, remaining 0 and progress 1.0, instead of a progress of 1.25 or a remaining count of -3 that a naive caller would compute.

Progress is returned as a float between 0 and 1, not as a percentage. That matches how rated_stars is already held as a float, and it lets the display side choose its own scale. The division is done in float after clamping, and it is guarded by hasSerialTotal, so there is no division by zero.

Some comments now need fixing. The setSequence comment says the two fields are never compared. With the helpers in place that is no longer true, so I reword it: the setters still store sequence as given, and the helpers clamp only when they read. setSerial_total gets a short comment saying that zero or below leaves the total unknown to the helpers. The file header says no value is checked or converted on the way in or out. That stays true of the getters and setters, but I add a sentence saying the episode helpers only read the two fields. The comment on streamNumber, which says it is not tied by any code to sequence or serial_total, is still accurate because no helper touches it.

Callers are unaffected at the source level. TimeLineRecord builds and stores lists of Record, and nothing it relies on changes name or behaviour. No field is added, removed or renamed, and every existing getter and setter returns exactly what it did. If records are ever written and read back through Java serialization, the field layout is the same. The class declares no serialVersionUID, though, so the computed one will shift once new public methods exist. That matters only if serialized bytes outlive a single run of the app, which still has to be checked. Passing a record between screens is probably its main use of Serializable, and that is not affected.

A test should pin down each boundary. That means an unknown total of 0 and a negative total, a sequence of 0, a negative sequence, a sequence equal to the total, and a sequence above the total. For each case it should check isLastEpisode, hasNextEpisode, getNextSequence, getRemainingEpisodes and getEpisodeProgress together. It should also assert that calling the helpers leaves getSequence and getSerial_total returning the values originally set.

I keep the helpers next to getSerial_total rather than in a separate utility class. They depend only on this record's own fields, and callers holding a Record, such as the timeline lists, find them directly on the object they already have.

@@ -2,7 +2,8 @@
  * Serializable bean for a collected on-demand item: media code and id, picture, title, rating,
  * country, category, play indexes and episode details, each held in a private field behind a
  * getter and setter. No value is checked or converted on the way in or out, so numbers read as 0
- * and strings as null until they are set.
+ * and strings as null until they are set. The episode helpers only read sequence and serial_total
+ * to work out a position in the series; they never change either field.
  */
 package com.garbero.live.db;
 
@@ -88,10 +89,12 @@
     //点播剧集信息
     /**
      * 当前剧集序号
+     * Read by the episode helpers as a position counted from 1, so 0 means no episode reached yet.
      */
     private int sequence;
     /**
      * 总集数
+     * Zero or a negative value is read by the episode helpers as an unknown total.
      */
     private int serial_total;
 
@@ -184,6 +187,63 @@
         return serial_total;
     }
 
+    /**
+     * Whether serial_total holds a usable episode count. Zero or a negative value means the total
+     * is not known, and the other episode helpers then make no claim about the end of the series.
+     */
+    public boolean hasSerialTotal() {
+        return serial_total > 0;
+    }
+
+    /**
+     * Whether sequence points at the final episode or beyond it. Always false while the total is
+     * unknown.
+     */
+    public boolean isLastEpisode() {
+        return hasSerialTotal() && sequence >= serial_total;
+    }
+
+    /**
+     * Whether an episode after the current one exists. Always false while the total is unknown.
+     */
+    public boolean hasNextEpisode() {
+        return hasSerialTotal() && sequence < serial_total;
+    }
+
+    /**
+     * The sequence of the episode after the current one, or -1 when there is none or the total is
+     * unknown. A sequence below 0 is read as 0, so the first next episode is 1.
+     */
+    public int getNextSequence() {
+        if (!hasNextEpisode()) {
+            return -1;
+        }
+        return Math.max(sequence, 0) + 1;
+    }
+
+    /**
+     * How many episodes follow the current one, never below 0. Returns 0 while the total is
+     * unknown.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasSerialTotal()) {
+            return 0;
+        }
+        return Math.max(0, serial_total - Math.max(sequence, 0));
+    }
+
+    /**
+     * Share of the series reached so far, from 0 to 1. sequence is clamped to the range 0 to
+     * serial_total before dividing, and 0 is returned while the total is unknown.
+     */
+    public float getEpisodeProgress() {
+        if (!hasSerialTotal()) {
+            return 0f;
+        }
+        int reached = Math.min(Math.max(sequence, 0), serial_total);
+        return (float) reached / serial_total;
+    }
+
     public int getRelease_year() {
         return release_year;
     }
@@ -256,13 +316,17 @@
     }
 
     /**
-     * sequence and serial_total are set separately and never compared, so a sequence above the
-     * total is kept as given.
+     * sequence and serial_total are set separately and not checked against each other here, so a
+     * sequence above the total is kept as given. The episode helpers clamp it only when they read
+     * it, and getSequence still returns the stored value.
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Stored as given. Zero or a negative value leaves the total unknown to the episode helpers.
+     */
     public void setSerial_total(int serial_total) {
         this.serial_total = serial_total;
     }
